Once AlertTextDialog is on screen, its content is frozen. Calling configure again, or setting the title, message, button texts or colors directly, changes the stored values, but the user keeps seeing the old ones until the views are built again. Screens that hold on to one dialog need to be able to change an open alert in place, including making a title or button appear or disappear. A configure call that fails on a missing text id should also leave the dialog exactly as it was, not half changed. Configuring before showing must keep working as today.

The dialog keeps its content in six plain properties: title, message, positiveText, negativeText, positiveColor and negativeColor. bindViews copies them into the views, and its own comment says it uses whatever values were set before it runs. Nothing connects a property to its view after that moment. A later assignment succeeds, reads back correctly, and has no effect on what the user sees. That silent gap is the problem I want to close.

Several screens keep the dialog in a property, for instance deleteAccountHintDialog in the account screen and permissionRationaleDialog in the course inquiry screen. With a long-lived object like that, it is natural to expect configure to work at any time. I don't know of a screen that configures an open dialog today, so I treat this as a missing ability and not as a fault some screen is suffering from now.

Take a dialog that is open with the title "Saving" and no negative text. A caller now configures it with the title "Save failed" and the negative text "Discard". Under the present lines title becomes "Save failed" and negativeText becomes "Discard", but tvTitle still reads "Saving" and the negative button stays hidden, because both were decided when bindViews ran. With the new setters the same call leaves tvTitle reading "Save failed" and the negative button visible with "Discard" on it.

The simplest remedy would be a separate refresh method that callers invoke after changing things. I don't want that, because it keeps the trap: anyone who forgets the call gets the same silent result as now. It would also leave two ways of configuring the dialog, one for before and one for after it is shown. Putting the update in the property setters means configure, setCustomizeAttributes, tv and a direct assignment all behave alike, and no caller has to know which phase the dialog is in.

The setters need to know whether there are views to write to. Before the dialog is shown, touching binding is probably an error, and most callers configure at exactly that point. So I keep a private flag, alertViewsBound, which becomes true at the end of bindViews and false at the start of onDestroyView, before the superclass gets a chance to release the views. While it is false a setter only stores the value, which is today's behaviour. I prefer my own flag to asking the base class about its state, since these two callbacks are already overridden here and mark the period precisely.

When the flag is true, a setter calls bindViews again. That method only reads the properties and copies them out, so running it repeatedly is safe, and it never assigns a property, so it cannot loop back into a setter. It also means the rules for hiding empty parts stay in one place. Setting negativeText to null on an open dialog hides the button, and setting it to an empty string does the same, because the same check decides both.

The cost is that one configure call on an open dialog runs bindViews six times, once per property. I considered splitting the method into one small function per view so that each setter touches only its own part. That would save a few assignments to a handful of text views, on an action that happens rarely, at the price of spreading the logic over more functions. All six passes happen within one call on the main thread, so no intermediate combination is drawn. I accept the repetition.

Live updates make another weakness of configure matter more. At present it resolves one string and stores it, then moves to the next, and the !! on messageRes or positiveTextRes can throw halfway. Suppose the stored title is "A" and the message "B", and configure is called with a valid title resource reading "C" and a null message id. Today the title becomes "C", the exception is thrown, and the message is still "B". On an open dialog that mixture would now be put in front of the user.

So I resolve all four texts into locals first and assign them only once every lookup has succeeded. In the same example the exception is still thrown at the same argument, but the title stays "A" and the message stays "B". The order of the lookups is unchanged, so a call with several bad ids fails on the same one as before. The localized resources are fetched once per call instead of once per string, which also means all the texts of one call come from the same resources object.

The colors keep their present treatment. configure still resets both to the defaults after the texts are stored, so a color set earlier is replaced and a color set afterwards holds. What is new is that setting positiveColor on an open dialog repaints the button at once. I leave the reset alone because callers may rely on a reused dialog returning to its standard look.

A button that starts hidden must work when it appears later. The negative button's listener is attached in setListeners without looking at negativeText, so the click handling is already there when the button becomes visible. Somebody could easily wrap that in a text check as a tidy-up and break the late case, so I note the reason beside it.

There is one new obligation for callers. Assigning these properties from a background thread is harmless today, because it only stores a value. With the dialog open it now reaches the views, so it has to happen on the main thread. I say so in the comment above the properties. The existing callers most likely configure from activity code on the main thread, but that still has to be checked. The header comment and the notes on configure and bindViews also need to describe an open dialog, as they currently speak only of values set beforehand.

A test should pin down four things. Configuring before showing fills the views as it does now. Configuring an open dialog changes its title, message, buttons and colors, including a negative button that appears and then disappears again. Assigning a property after onDestroyView stores the value without touching a view, and the next bindViews picks it up. Finally, configure with a null message id throws and leaves all six properties at their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width alert with a title, a message and up to two buttons, filled in from string
- * resources by configure before it is displayed. configure resolves the resources into the text
- * fields, bindViews copies them into the views and hides the parts without text, and setListeners
- * routes the buttons to dismissPositive or dismissNegative. Touching outside does not dismiss it.
+ * resources by configure, before it is displayed or while it is open. configure resolves the
+ * resources into the text fields, bindViews copies them into the views and hides the parts without
+ * text, and a field set while the dialog is open binds the views again. setListeners routes the
+ * buttons to dismissPositive or dismissNegative. Touching outside does not dismiss it.
  */
 package app.ui.dialog
 
@@ -16,16 +17,51 @@
 
 class AlertTextDialog : BaseFragment<DialogAlertTextBinding>() {
 
+    // Before the views are bound these only hold values for bindViews. While the dialog is open,
+    // setting one updates the views at once, so it must then be done on the main thread.
     var title: String? = null
+        set(value) {
+            field = value
+            if (alertViewsBound) bindViews()
+        }
+
     var message: String? = null
+        set(value) {
+            field = value
+            if (alertViewsBound) bindViews()
+        }
+
     var positiveText: String? = null
+        set(value) {
+            field = value
+            if (alertViewsBound) bindViews()
+        }
+
     var negativeText: String? = null
+        set(value) {
+            field = value
+            if (alertViewsBound) bindViews()
+        }
+
     var positiveColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (alertViewsBound) bindViews()
+        }
+
     var negativeColor: Int = 0xFF7E3AAF.toInt()
+        set(value) {
+            field = value
+            if (alertViewsBound) bindViews()
+        }
+
+    // True from the end of bindViews until onDestroyView, the time in which binding can be used.
+    private var alertViewsBound = false
 
     companion object {
         // The title, message and positive text ids must be non-null or the !! throws; a null
-        // negative id leaves negativeText null, which hides that button in bindViews.
+        // negative id leaves negativeText null, which hides that button in bindViews. Every text is
+        // resolved before any field is set, so a call that throws leaves the dialog as it was.
         fun configure(
             dialog: AlertTextDialog,
             titleRes: Int?,
@@ -33,10 +69,16 @@
             positiveTextRes: Int?,
             negativeTextRes: Int? = null
         ) {
-            dialog.title = ContextUtils.getLocalizedResources().getString(titleRes!!)
-            dialog.message = ContextUtils.getLocalizedResources().getString(messageRes!!)
-            dialog.positiveText = ContextUtils.getLocalizedResources().getString(positiveTextRes!!)
-            dialog.negativeText = negativeTextRes?.let { ContextUtils.getLocalizedResources().getString(it) }
+            val resources = ContextUtils.getLocalizedResources()
+            val title = resources.getString(titleRes!!)
+            val message = resources.getString(messageRes!!)
+            val positiveText = resources.getString(positiveTextRes!!)
+            val negativeText = negativeTextRes?.let { resources.getString(it) }
+
+            dialog.title = title
+            dialog.message = message
+            dialog.positiveText = positiveText
+            dialog.negativeText = negativeText
             // Resets both colors to the field defaults on every call, so colors set on the dialog
             // earlier are replaced.
             dialog.positiveColor = Color.WHITE
@@ -54,7 +96,10 @@
     fun tv(titleRes: Int?, messageRes: Int?, positiveTextRes: Int?, negativeTextRes: Int?) =
         configure(this, titleRes, messageRes, positiveTextRes, negativeTextRes)
 
-    /** configure and show under the names the level test's page calls them. */
+    /**
+     * configure and show under the names the level test's page calls them. Calling configure while
+     * the dialog is open replaces what it displays.
+     */
     fun configure(titleRes: Int?, contentRes: Int?, confirmRes: Int?, cancelRes: Int?) = configure(this, titleRes, contentRes, confirmRes, cancelRes)
     /**
      * Only calls show; no text or state is changed first.
@@ -62,6 +107,8 @@
     fun showUnavailable() = show()
 
     override fun onDestroyView() {
+        // Cleared first, so that a field set from here on is only stored for the next bindViews.
+        alertViewsBound = false
         super.onDestroyView()
     }
 
@@ -80,6 +127,8 @@
             dismissPositive()
         }
 
+        // Attached even when there is no negative text yet: the button can appear while the dialog
+        // is open.
         binding.tvActionNegative.throttleClicksDefault {
             dismissNegative()
         }
@@ -100,8 +149,9 @@
     }
 
     /**
-     * Uses whatever values were set before it runs. A title or button with null or empty text is
-     * hidden, while the message view is always shown, even when empty.
+     * Copies the current values into the views. It runs again whenever a value is set while the
+     * dialog is open, so it must only read the fields and never set them. A title or button with
+     * null or empty text is hidden, while the message view is always shown, even when empty.
      */
     override fun bindViews() {
         val hasTitle = !title.isNullOrEmpty()
@@ -119,5 +169,7 @@
         binding.thirdTextView.text = message
         binding.tvActionPositive.text = positiveText
         binding.tvActionNegative.text = negativeText
+
+        alertViewsBound = true
     }
 }
